The notice list keeps asking for more pages after it has reached the end. Every reply moves the stored next page forward, even a reply that holds no notices. So scrolling to the bottom of a finished list sends a request for a page past the end, then the next one, and so on, with a loading footer each time. A load-more that fires before the first page has arrived also sends an empty page value. Once a page comes back empty, load-more should stay quiet until a refresh brings notices again. Tests should be able to check whether the list is at its end.

Paging works in a simple way today. `openUrl()` asks for the first page with only `sess_id`. `loadMore` asks the same endpoint with `sess_id` and `page` set to `mPage`. `onConnComplete` reads `page` and `list` from each reply and sets `mPage` to the reply's page plus one as a string. It then hands the parsed list to `insertDataCompat`. Nothing in that path ever looks at whether the list was empty.

That is where the end-of-list problem comes from. Suppose the notices fit on two pages. The reply for page 2 sets `mPage` to "3", which is fine. Page 3 then comes back with `page` 3 and an empty `list`, and `mPage` still moves to "4". Each further scroll to the bottom calls `showOnLoadMore()` and requests the next empty page, and the counter keeps climbing. The user sees a loading footer that never brings anything. The server gets a request for every scroll. A second, smaller gap sits in `loadMore`: `mPage` is null until the first reply arrives. A load-more fired before that would put a null page into the `ParamMap`.

The empty list is the signal I will use, because it is the one thing the reply already gives me. I considered comparing the list size against the `pagesize` argument of `loadMore`. But that argument comes from the recycler view, and nothing here says the server uses the same page size. A short page judged against the wrong size would cut the list off too early. A total-page count from the server would be neater, but the reply is parsed only for `page` and `list`. I will not lean on a field that may not exist. An empty page is unambiguous: there is nothing past it.

So the fragment gets a boolean, `mHasMore`, which starts out true. `onConnComplete` sets it from the parsed list: true when the list is non-null and has at least one entry, false otherwise. I treat null as empty because a reply without a usable `list` gives nothing to page through either. To test this I need the list before it goes to `insertDataCompat`. I will keep it in a local typed `List<Map<String, Object>>`, which matches the maps that `convertItem` already casts each item to. That needs an import of `java.util.List`. The same list object then goes to `insertDataCompat`, so what reaches the adapter is unchanged.

The second part is that `mPage` only advances when the page held notices. An empty page leaves `mPage` where it was. That way the stored value never points past a page already known to be empty, and the number does not run away. Take the earlier example under the new lines. The page 2 reply sets `mHasMore` true and `mPage` "3". The empty page 3 reply sets `mHasMore` false and leaves `mPage` at "3". The next scroll to the bottom returns from `loadMore` at once, with no `showOnLoadMore()` and no request.

`loadMore` gets an early return when `mHasMore` is false or `mPage` is still null. Both cases mean there is no page worth asking for. The null case also covers a load-more before the first reply. Skipping `showOnLoadMore()` in those cases is deliberate. Showing the footer and then never sending a request would probably leave it spinning. The recycler view may still run its own load-more trigger when the bottom is reached. The handler simply does nothing with it, which is the quiet behaviour wanted.

A refresh has to be able to reopen the list. `onRefresh` calls `openUrl()`, and its reply goes through the same `onConnComplete`. When page 1 comes back with notices, `mHasMore` turns true and `mPage` becomes "2". I do not need a separate reset in `openUrl()`, since every reply sets the flag from its own list. If the refresh itself brings an empty first page, the flag stays false. `mPage` keeps whatever it held, but nothing reads it while the flag is false. The next refresh that brings notices sets both again. I considered resetting the flag in `onRefresh` too. That would let a load-more slip through between the refresh request and its reply, against the stale `mPage`. Leaving the flag to the reply avoids that window.

I also considered an in-flight flag to stop a second load-more while one is pending. The cleanest place to clear it on failure would be an error callback, and this class does not handle one. A flag that is set and never cleared after a failed request would freeze paging for good. That is worse than the duplicate request it would prevent, so I leave it out.

Tests need to ask whether the list has reached its end. A test that scrolls a shown instance to the bottom cannot easily read the private field. I will add a small public method, `isLastPageLoaded()`, which returns the negation of `mHasMore`. It is read-only, so no caller can push the fragment into a wrong state. The existing uses only pass the class to a tile and look up a shown instance, and neither depends on anything that changes here.

The header comment at the top of the class says each reply sets `mPage` to the next page number. That stops being true, so it needs rewording: only a reply with at least one notice advances the page, an empty reply marks the end, and a refresh with notices opens the list again. The javadoc on `mPage` gets the same condition. The comment in `onConnComplete` about page 1 giving "2" still holds, because it now sits inside the branch that runs for non-empty pages.

A test should pin down the following. A first reply with page 1 and two notices gives `isLastPageLoaded()` false and a load-more request with page "2". A following reply with page 2 and an empty list gives `isLastPageLoaded()` true, and a further `loadMore` sends no request. A refresh reply with page 1 and notices makes `isLastPageLoaded()` false again, and the next load-more asks for page "2". It is also worth checking that calling `loadMore` before any reply sends nothing, rather than a request with a null page.

@@ -1,7 +1,9 @@
 /*
  * Paged list of government notices, each row showing an image and a title. A grey spacer 13 dp
  * high is added as the list header. Refresh reloads the first page, and load-more sends mPage,
- * which each reply sets to the next page number. Tapping a notice opens its gov_detail page in
+ * which each reply holding at least one notice sets to the next page number. A reply with no
+ * notices marks the end of the list: load-more then sends nothing until a later reply, such as
+ * a refresh, brings notices again. Tapping a notice opens its gov_detail page in
  * UserAgreementFrag, with sess_id and notify_id given as request parameters.
  */
 package com.solmeza.shgj.service.governemnt;
@@ -25,15 +27,23 @@
 import com.solmeza.shgj.common.Globals;
 import com.solmeza.shgj.personal_center.UserAgreementFrag;
 
+import java.util.List;
 import java.util.Map;
 
 public class GovernmentNotifyFrag extends BaseRecyclerFragment implements OnRefreshListener,
         HeaderFooterListAdapter.OnItemClickListener,UltimateRecyclerView.OnLoadMoreListener {
 
     /**
-     * Next page number as a string, set from each reply's page plus one.
+     * Next page number as a string, set from the reply's page plus one whenever that reply holds
+     * notices. An empty reply leaves it as it was.
      */
     private String mPage;
+
+    /**
+     * False once a reply brings an empty list, so load-more stops asking for pages past the end.
+     * The next reply that holds notices, such as a refresh, sets it back to true.
+     */
+    private boolean mHasMore = true;
 
 	@Override
 	public void initFlexibleBar() {
@@ -75,9 +85,14 @@
 	@Override
 	public void onConnComplete(String s, int requestCode, Object[] extraData) {
         Map<String, Object> temp = JsonUtils.parseMapWithKeys(s, new String[] { "page", "list" });
-        // A reply with page 1 makes the next load-more request page "2".
-        mPage = "" + (Integer.valueOf(temp.get("page").toString()) + 1);
-        insertDataCompat(JsonUtils.parseListWithKeys(temp.get("list"), new String[] { "notify_id", "title", "image" }), s, requestCode, extraData);
+        List<Map<String, Object>> list = JsonUtils.parseListWithKeys(temp.get("list"), new String[] { "notify_id", "title", "image" });
+        // An empty page means there are no notices past this point.
+        mHasMore = list != null && !list.isEmpty();
+        if (mHasMore) {
+            // A reply with page 1 makes the next load-more request page "2".
+            mPage = "" + (Integer.valueOf(temp.get("page").toString()) + 1);
+        }
+        insertDataCompat(list, s, requestCode, extraData);
 	}
 	
 	@Override
@@ -97,9 +112,21 @@
 
     @Override
     public void loadMore(int page, int pagesize) {
+        // Nothing to ask for before the first reply has set the next page, or after an empty page.
+        if (!mHasMore || mPage == null) {
+            return;
+        }
         showOnLoadMore();
         // Same endpoint as openUrl, with the stored next page added.
         openUrl(Globals.Session.sessionId + "/government/notify/index", new ParamMap(new String[] { "sess_id", "page" }, new String[] { getSessId(), mPage }), false);
+    }
+
+    /**
+     * Whether the last reply came back without notices, so that load-more sends no further
+     * request until a reply with notices arrives.
+     */
+    public boolean isLastPageLoaded() {
+        return !mHasMore;
     }
 
     @Override
